The product add/edit response model generates its getters and toString with Lombok, yet all ten setters are still written out by hand underneath the fields. That is forty lines of boilerplate repeating what the annotations already know. It also invites drift: a new key added to the response can get a getter automatically but no setter, or a setter that assigns the wrong field. The setters should come from the same mechanism as the getters. Every setter that callers use today must keep its exact name, parameter type and behaviour.

The class is a plain Gson target. Each field carries a `@SerializedName` that maps a response key to a Java field, and the class is annotated with Lombok's `@Getter` and `@ToString`. So the read side and the string form are generated. The write side is not. Below the last field, `status`, come ten hand-written public setters, `setCategoryList` through `setToppingsList`. Each one is the same three-line shape: a `void` method taking the field's declared type and assigning it to `this.<field>`.

That is the duplication I want to get rid of. Every setter restates the field's name and type, which already appear a few lines above in the declaration. The setters are also listed alphabetically by name, not in field order, so it is hard to check at a glance that every field has one and that each assigns the right field.

Lombok is already on the classpath, and the class already relies on it for `@Getter`. The obvious fix is to add `@Setter` at class level next to `@Getter` and drop the hand-written methods. Lombok's class-level `@Setter` generates a public setter for every non-static, non-final field. That covers all ten fields here, because none of them is static or final.

I checked that the generated signatures match the hand-written ones exactly. Lombok names a setter `set` plus the capitalised field name. It only treats `boolean` fields specially, by stripping an `is` prefix, and there are no boolean fields in this class. The fields are `List<CategoryListItem>`, `List<SizeListItem>`, `int`, `List<ProductCategoriesItem>`, `List<ToppingsListItem>`, `ServiceCategory`, `List<OptionsListItem>`, `String`, `ProductDetails` and `int`. So `setCategoryList(List<CategoryListItem>)`, `setMessageCode(int)`, `setServiceCategory(ServiceCategory)` and the rest come out with the same names and parameter types. Each generated body is a straight field assignment with no null checks, which is what the hand-written ones do.

One thing could break this equivalence: a project-wide `lombok.config` with `lombok.accessors.chain = true` or a custom prefix setting. Chaining would make the generated setters return `AddEditProduct` instead of `void`. That is still source-compatible for callers that ignore the return value, but it changes the binary signature. The existing `@Getter` evidently produces plain `getCategoryList`-style names, so a prefix setting is probably not in play. Whether chaining is configured still has to be checked before relying on the `void` return.

I considered two alternatives and rejected both. The first is Lombok's `@Data`, which would bundle getter, setter and toString. But it also generates `equals`, `hashCode` and a required-args constructor, and those change behaviour for anything that puts these objects in sets or compares them. That goes beyond removing duplication. The second is to keep the explicit setters and reorder them to follow field order. That makes them easier to audit but leaves all forty lines in place, which misses the point. Plain `@Setter` is the smallest change that removes the repetition and keeps every existing signature.

Gson's parsing is not affected at all. Gson populates fields reflectively and never calls setters. A response missing `product_details` still leaves `productDetails` null, and a missing `options_list` still leaves `optionsList` null, as the field comments and the class comment describe. None of those comments mention setters, so none of them becomes false.

The network interface still declares `Call<AddEditProduct>`, and the activity's failure callback still receives a `Call<AddEditProduct>`. Neither depends on how the setters are produced. `@ToString` builds its output from the getters, not from the setters, so the string form keeps its field order and content.

Two concrete cases, the same before and after. First, parse `{"status":1,"message":"ok"}`. That gives `status` 1, `message` "ok", `messageCode` 0, and `productDetails`, `serviceCategory` and every list null. Second, take that parsed object and call `setStatus(0)` then `setMessage("failed")`. Today the hand-written methods assign the fields and `getStatus()` returns 0 and `getMessage()` returns "failed". With the generated setters those calls compile against the same signatures and `getStatus()` and `getMessage()` return the same 0 and "failed".

The change needs an `import lombok.Setter;`, placed alphabetically between the existing `Getter` and `ToString` imports, and the `@Setter` annotation on the class next to `@Getter`. The whole run of setters after `private int status;` goes. The blank line and the closing brace of the class remain, so the file ends the way it does now.

A test should deserialise a small JSON body, call each of the ten setters with a distinct value, and assert the matching getter returns it. That pins down that no field lost its setter and none assigns the wrong field. A reflective check that each `set*` method is public and has the expected parameter type would also guard against a future Lombok configuration change quietly altering the signatures.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @ToString
 @Getter
+@Setter
 public class AddEditProduct {
 
     @SerializedName("category_list")
@@ -60,44 +62,4 @@
     @SerializedName("status")
     private int status;
 
-    public void setCategoryList(List<CategoryListItem> categoryList) {
-        this.categoryList = categoryList;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMessageCode(int messageCode) {
-        this.messageCode = messageCode;
-    }
-
-    public void setOptionsList(List<OptionsListItem> optionsList) {
-        this.optionsList = optionsList;
-    }
-
-    public void setProductCategories(List<ProductCategoriesItem> productCategories) {
-        this.productCategories = productCategories;
-    }
-
-    public void setProductDetails(ProductDetails productDetails) {
-        this.productDetails = productDetails;
-    }
-
-    public void setServiceCategory(ServiceCategory serviceCategory) {
-        this.serviceCategory = serviceCategory;
-    }
-
-    public void setSizeList(List<SizeListItem> sizeList) {
-        this.sizeList = sizeList;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setToppingsList(List<ToppingsListItem> toppingsList) {
-        this.toppingsList = toppingsList;
-    }
-
 }
